When the countdown on the first product collection card of the home screen runs out, the card only hides the countdown. The title stays cut to 14 characters plus dots although the space is free again, and the screen hosting the card never learns that the offer is over, so it cannot refresh or drop the floor.

Show the full title again once the countdown ends, and let the host optionally be told which floor ended, at most once per bind. A countdown left over from an earlier bind must not affect the floor shown now. Hosts that do not opt in need no changes.

The countdown branch does three things today. It makes the HomeCountDownLayout visible, shortens the title to make room for it, and posts a block that calls setCountingSeconds 50 ms later. The callback given to setCountingSeconds has a single job: for any result that is not true, it sets the countdown's visibility to GONE. Nothing else on the card reacts to the end of the offer.

That leaves two gaps. The title was shortened only because the countdown needed the space, yet the callback never puts the full text back. The end of the sale is also an event that the surrounding screen may care about, because a finished offer is a natural moment to reload or remove the floor. The card is the only place that receives this result, and it keeps the result to itself.

A concrete title shows the first gap. "Flash Deals Today" has 17 characters, so with endTime later than startTime the title view shows "Flash Deals To...". When the countdown delivers false, the present callback hides the countdown and the view still reads "Flash Deals To...", now next to empty space. With the new behaviour the same false result hides the countdown and sets the text to "Flash Deals Today". A shorter title such as "Sale" is never cut, so setting it again changes nothing that the user can see.

For the host I want a nullable property on the card, onCountdownEnd, which receives the HomeFloorEntity that ended. HomeMainTabFragment creates the card with HomeCollectionOneCard(context).apply, so a property fits the way the card is already set up. Another parameter on bindCollectionOne would also work, but it would touch a signature that existing calls depend on, and it would have to be passed again on every bind. With the property left null, a host gets no call and needs no change.

Passing the floor, rather than calling back with no argument, matters because a home screen probably holds more than one card. One function can then serve several cards and still know which floor to refresh. I do not pass the Boolean result along, because the callback treats false and null alike and the host has nothing useful to do with the difference.

The harder part is rebinding. The posted block is anonymous, so a second bind within 50 ms cannot cancel it, and both blocks run. A countdown that is already running can also report its end after the card has moved on to another floor. At present such a late result can only hide the countdown, which is wrong when the new floor has its own countdown but is at least limited to one view.

Once the end also writes the title and notifies the host, a late result does more damage. Suppose floor A has a countdown and the card is then bound to floor B, which has no times. If A's countdown finishes later and its callback still acts, it writes A's title over B's and tells the host about a floor that is no longer on the card. Restoring the title without separating one bind from the next would therefore swap a cosmetic flaw for a real one.

So the card needs to know which countdown belongs to the current bind. I keep the Runnable that starts it in countdownTask and use its identity as the marker. Every bind first calls cancelCountdown, which removes a pending start from the view's queue and clears the field. This happens before the times are read, so it also covers a new floor that shows no countdown. In the A and B example, countdownTask is null after B's bind, and A's late result matches nothing and is ignored.

Comparing HomeFloorEntity instances instead would be simpler, but the same entity can be bound twice, for example when a list redraws. Both countdowns would then look current and the host could be told twice. A fresh Runnable for each bind does not have that ambiguity, and it is needed anyway for removeCallbacks.

The marker also gives the limit of one call per bind. endCountdown returns early unless the task it is given is still the current one, and it clears countdownTask before doing anything else. If the layout delivers false twice, the first result hides the countdown, restores the title and notifies the host, while the second finds null and stops. True results are passed over, as they are now.

The order inside endCountdown is deliberate. The host is called last, after the field is cleared and the views are in their final state, because a host may well rebind the same card from inside the call. In that case the new bind sets its own countdownTask, and nothing in endCountdown runs afterwards that could overwrite it. Calling the host first would let the old title land on top of the new floor.

There is one trap for hosts that I want to document on the property. The start is posted, so the call never arrives during bindCollectionOne itself, but it can arrive shortly afterwards if the layout finds the offer already over. A host that reloads on every call and gets the same expired floor back would keep reloading. The card cannot tell whether a reload produced anything new, so that decision belongs to the host.

The start times still go to setCountingSeconds as strings, and the start still happens after 50 ms, now as a named constant beside the companion's other member. One assumption has to be checked in HomeCountDownLayout: a second setCountingSeconds call should replace the earlier callback or at least also call the newer one. That is probably so. If it kept only the first callback, the card would ignore its results after a rebind and the countdown would stay visible.

Tests should pin down a few cases. With the 17-character title, a false result must leave the countdown GONE and the full title in place, and a second false must not call the host again. After a rebind from A to B, a late result from A must change neither the title nor the countdown, and the host must not hear about A. Two binds within 50 ms must lead to only one setCountingSeconds call, with the second floor's times. A card whose onCountdownEnd is null must still hide the countdown and restore its title.

@@ -2,7 +2,9 @@
  * Fills a home-floor card with a title, a label icon, an optional countdown and a sideways product
  * list that ends in a "more" pull. bindCollectionOne reads the floor's header and layout blocks.
  * It sends every tap through itemClick to open the header link, and it sends show and click report
- * events from the adapter callbacks. The countdown starts 50 ms after the bind.
+ * events from the adapter callbacks. The countdown starts 50 ms after the bind. When it ends, the
+ * card hides it, puts the uncut title back and calls onCountdownEnd, at most once per bind. A
+ * rebind cancels a start that is still pending and ignores late results of the earlier countdown.
  * reportScrollListener is kept between binds, so a rebind swaps the list's scroll listener rather
  * than adding a second one.
  */
@@ -44,6 +46,23 @@
      */
     private var reportScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Optional hook for the host: called with the bound floor once its countdown has ended, so the
+     * host can refresh or drop that floor. Null, the default, means nobody is told.
+     *
+     * It is called at most once per bind, after the countdown is hidden and the full title is back,
+     * so the host may rebind this card from inside the call. It never runs during
+     * bindCollectionOne, but it can follow shortly after when the offer is already over; a host
+     * that reloads here should not reload again for the same expired floor.
+     */
+    var onCountdownEnd: ((HomeFloorEntity) -> Unit)? = null
+
+    /**
+     * The task that starts the countdown of the current bind. It also marks which countdown is
+     * current; null when the bound floor has no countdown or its countdown has ended.
+     */
+    private var countdownTask: Runnable? = null
+
     init {
         // Inflates with attach true, so the findViewById calls in bindCollectionOne find the
         // inflated children under this FrameLayout.
@@ -77,6 +96,8 @@
         }
 
         val countdown = findViewById<HomeCountDownLayout>(R.id.coCountDown)
+        // Done for every bind, so a floor without a countdown is also safe from the previous one.
+        cancelCountdown(countdown)
         try {
             // Missing times both default to 0, so 0 > 0 fails and the countdown is hidden.
             val endTime = item.header?.title?.endToTime ?: 0L
@@ -88,15 +109,10 @@
                 val reTitle = if (title.length >= 14) title.substring(0, 14) + "..." else title
                 tvTitle.text = reTitle
 
-                // The times go in as strings of the long values; the callback hides the countdown
-                // for any result that is not true, null included.
-                countdown.postDelayed({
-                    countdown.setCountingSeconds(startTime.toString(), endTime.toString()) {
-                        if ((it) != true) {
-                            countdown.visibility = GONE
-                        }
-                    }
-                },50)
+                startCountdown(countdown, item, startTime, endTime) {
+                    // The title was cut only to make room for the countdown.
+                    tvTitle.text = title
+                }
             }else countdown.visibility = GONE
 
         } catch (e: Exception) {
@@ -153,6 +169,56 @@
         mRecyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Posts the start of the countdown and makes it the current one. restoreTitle runs when this
+     * countdown ends while it is still current.
+     */
+    private fun startCountdown(
+        countdown: HomeCountDownLayout,
+        item: HomeFloorEntity,
+        startTime: Long,
+        endTime: Long,
+        restoreTitle: () -> Unit
+    ) {
+        val task = object : Runnable {
+            override fun run() {
+                // The times go in as strings of the long values; any result that is not true,
+                // null included, ends the countdown.
+                countdown.setCountingSeconds(startTime.toString(), endTime.toString()) {
+                    if (it != true) {
+                        endCountdown(this, countdown, item, restoreTitle)
+                    }
+                }
+            }
+        }
+        countdownTask = task
+        countdown.postDelayed(task, COUNTDOWN_START_DELAY_MS)
+    }
+
+    /**
+     * Drops a start that is still pending; a countdown that already runs is no longer current, so
+     * its results are ignored from here on.
+     */
+    private fun cancelCountdown(countdown: HomeCountDownLayout) {
+        countdownTask?.let { countdown.removeCallbacks(it) }
+        countdownTask = null
+    }
+
+    private fun endCountdown(
+        task: Runnable,
+        countdown: HomeCountDownLayout,
+        item: HomeFloorEntity,
+        restoreTitle: () -> Unit
+    ) {
+        // A result from an earlier bind, or a repeated one from this bind.
+        if (countdownTask !== task) return
+        countdownTask = null
+        countdown.visibility = GONE
+        restoreTitle()
+        // Last, because the host may rebind this card from inside the call.
+        onCountdownEnd?.invoke(item)
+    }
+
     // 打开链接，needTrace 为 true 时追踪来源
     private fun View.itemClick(type: Int, url: String = "", needTrace: Boolean = true) {
         // The type argument plays no part here; only the url and needTrace decide what happens.
@@ -166,6 +232,9 @@
      * with(card) makes the private View.itemClick extension callable from this static function.
      */
     companion object {
+        /** Delay between the bind and the start of the countdown. */
+        private const val COUNTDOWN_START_DELAY_MS = 50L
+
         /** The list's "more" pull opens the floor's link. */
         @JvmStatic
         fun onBlockClick(dataList: List<*>, card: HomeCollectionOneCard, item: HomeFloorEntity, view: View) = with(card) {
